Tri Peaks can only be dealt with the whole pyramid face up. The code seems to have been meant to support the classic deal, where only the bottom row starts face up and each card turns over once the cards on top of it are played. That path does not work today. Nothing ever sets the flag to face-down. The check that should open the bottom row never matches. Nothing turns a card over when it becomes uncovered. We want a game variant to be able to ask for the face-down deal. The current face-up game must behave exactly as it does now.

The only constructor sets isStockOpened to true, so every game is dealt fully face up. In dealCards each pyramid card gets toOpen(false) and touchable = true only when isStockOpened holds. A later loop is meant to open the bottom row, but it tests card2.getValue1() == this.pyramidCol - 1. Rows are stored in value1 as 0 to 3 and pyramidCol is 10, so the test is value1 == 9, which never happens. With the flag false, no pyramid card would be opened or made touchable at all.

The other half of the face-down game is missing too. hasNoMoves already treats a closed, uncovered pyramid card as a move and offers it as a hint. But moveToWaste only removes the played card from pyramidCards and never looks at the cards that move uncovers. findCardAt and findCardsAt also skip anything for which isClose() is true. So even with a correct deal, the game would lock up after the first row was cleared. The cards behind it would stay closed and could not be tapped.

I want the existing two-argument constructor to keep producing exactly today's game, since that is what Games calls. So I keep it and make it delegate to a new three-argument constructor that takes whether the pyramid is dealt open. A variant or a later option screen can pass false. I also document the field so the meaning of isStockOpened is written down next to it. I considered reading a value from GameOptions instead, but the only thing this file does with GameOptions is a bare getInstance() null check. I do not know what settings it holds, so a constructor argument is the safer choice here.

The core of the feature is a private helper placed next to isCovered. It walks pyramidCards and, for every card that isClose() and is no longer covered, calls toOpen(false) and sets touchable to true. Cards that are already open are skipped. That makes the helper a no-op in the face-up deal, where every pyramid card is already open, so calling it freely does not change the current game. isCovered is already defined only in terms of what remains in pyramidCards: row r+1 at slot i or i+1. So the helper is correct as long as it runs after the played card has left that list.

moveToWaste removes the card from pyramidCards before it starts the animation. I call the helper right after moveCardTo, once the lists are in their final state, so the newly exposed cards flip as the played card slides to the waste. I do not need to open cards inside onSingleTap. The tap path reaches moveToWaste for uncovered pyramid cards, and that is the only place a player removes a pyramid card.

For the deal, I fix the bottom-row loop to compare value1 with 3, which is the bottom row in dealCards' i loop from 0 to 3. I also add card2.isClose() to the test. In the face-up deal the bottom row is already open and touchable. The extra isClose() check keeps the loop from calling toOpen again on those cards, so that path stays exactly as it is now. In the face-down deal the first loop leaves rows 0 to 2 as they come from allCards, which is probably closed after a reset. The fixed loop then opens slots 0 to 9 of row 3. The comment in the deal loop claims that isStockOpened always makes every card face up. I rewrite it to describe both modes.

Restored and replayed states need the same treatment. refreshBoard runs after a resize or after restoreState and already repositions every pyramid card. I call the helper there after the pyramid loop, so a restored face-down game cannot end up with an uncovered card that stays closed. Autoplay replays moves through the base class rather than through moveToWaste. It probably updates the lists before calling playMoveSound, so when item.from.type is 0 I run the helper there as well. Since the helper only ever opens cards that are both closed and uncovered, running it in too many places is harmless.

Undo has an edge case. When a played card returns to the pyramid through restoreCardState, the cards it had uncovered are covered again but stay face up. I could not turn them back down without a close operation on TCard that this file does not use, and guessing at one is worse than the result. A card that has been seen staying visible is reasonable, and it cannot be played while covered, because findCardAt, findCardsAt, hasNoMoves and onSingleTap all check isCovered. So I leave restoreCardState alone.

Here is an example of the face-down deal. The bottom row holds slots 0 to 9 open, and row 2 holds slots 0 to 8 closed. The row 2 card at slot 4 is covered by the row 3 cards at slots 4 and 5. Under the present lines, passing false would leave all 28 cards closed, because 3 never equals 9, and findCardAt would return no pyramid card. Under the new lines the bottom ten cards open at the deal. After the row 3 cards at slots 4 and 5 are both played to the waste, isCovered for row 2, slot 4 returns false and that card turns face up and becomes touchable. The row 2 card at slot 3 stays closed until slot 3 of row 3 is also played.

In the face-up deal with the two-argument constructor, nothing differs. Every pyramid card is open from the deal, so the bottom-row loop's isClose() test fails and the helper's isClose() test fails everywhere. Scores, hints, sounds and saved bundle keys are unchanged, and no new state is written to the bundle. The mode is fixed by construction, and the open state of each card travels with the serialized card lists as before.

A test should build a TriPeaks with the face-down flag and check three things after the deal: exactly ten pyramid cards are open, all with value1 3; playing both covering cards opens the card above them; playing only one leaves it closed. It should also pin down that a game built with the two-argument constructor deals all 28 pyramid cards open, as it does today.

@@ -49,12 +49,24 @@
      * Horizontal gap between pyramid columns, recomputed in setupBoardSize.
      */
     int cardX = 5;
+    /**
+     * True when the whole pyramid is dealt face up. When false, only the bottom row starts face up
+     * and the other pyramid cards turn over once nothing covers them.
+     */
     boolean isStockOpened;
 
     public TriPeaks(CardGameView view, String s) {
+        this(view, s, true);
+    }
+
+    /**
+     * Passing false for openPyramid gives the classic deal, where the three upper rows start face
+     * down and are revealed as play uncovers them.
+     */
+    public TriPeaks(CardGameView view, String s, boolean openPyramid) {
         super(view, s);
         this.autoStock = true;
-        this.isStockOpened = true;
+        this.isStockOpened = openPyramid;
         this.redealCount = 0;
     }
 
@@ -98,6 +110,8 @@
             // stored coordinates.
             c.setPoint(pyramidPoint(c.getListIndex(), c.getValue1()));
         }
+        // A restored face-down pyramid may hold uncovered cards that are still closed.
+        openUncoveredCards();
         Iterator<TCard> it4 = this.stockPile.iterator();
         while (it4.hasNext()) {
             TCard c2 = it4.next();
@@ -209,6 +223,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns face up every closed pyramid card that isCovered no longer reports as covered, and
+     * makes it touchable. Open cards are skipped, so a pyramid dealt face up is left unchanged.
+     */
+    private void openUncoveredCards() {
+        Iterator<TCard> it = this.pyramidCards.iterator();
+        while (it.hasNext()) {
+            TCard c = it.next();
+            if (c.isClose() && !isCovered(c)) {
+                c.toOpen(false);
+                c.touchable = true;
+            }
+        }
     }
 
     private boolean isSequentialWithWaste(TCard card) {
@@ -259,6 +288,8 @@
         AppBean.playSoundEffect("se_put_l");
         bringCardToFront(card);
         this.view.moveCardTo(card, to.x, to.y, 0.17f);
+        // The card has left pyramidCards, so any card it was covering can now be turned over.
+        openUncoveredCards();
         return true;
     }
 
@@ -377,8 +408,9 @@
                     // in the bottom row neighbouring peaks share their edge position
                     if (i != 3 || k <= 0 || cardPos != k * 3) {
                         TCard card = remaining.remove(0);
-                        // isStockOpened is set in the constructor, so every pyramid card is dealt
-                        // face up and touchable. isCovered alone then decides what can be played.
+                        // With isStockOpened every pyramid card is dealt face up and touchable, and
+                        // isCovered alone decides what can be played. Otherwise the cards are left
+                        // as they are here and only the bottom row is turned over below.
                         if (this.isStockOpened) {
                             card.toOpen(false);
                             card.touchable = true;
@@ -398,7 +430,9 @@
         Iterator<TCard> it = this.pyramidCards.iterator();
         while (it.hasNext()) {
             TCard card2 = it.next();
-            if (card2.getValue1() == this.pyramidCol - 1) {
+            // Row 3 is the bottom row. Cards that are already open are skipped, so a face-up deal
+            // is unchanged.
+            if (card2.getValue1() == 3 && card2.isClose()) {
                 card2.touchable = true;
                 card2.toOpen(false);
             }
@@ -454,6 +488,10 @@
         if (item.from.type == 2 || item.from.type == 3) {
             updateCounterText();
         }
+        // A replayed pyramid move can uncover cards, which are turned over as in moveToWaste.
+        if (item.from.type == 0) {
+            openUncoveredCards();
+        }
         if (item.to.type != 3) {
             super.playMoveSound(cards, item);
         } else if (item.from.type == 2) {
